Looking up a target through the servlet request cache costs more than it should. Every access to the shared cache goes through one class-wide lock, so concurrent page requests queue for an object that never changes once it exists. When the current thread has no servlet request, each target lookup also raises and swallows an exception, and builds a lookup key nobody can use. Make these paths cheap, both with and without a request. Results, target keys and the error that getServletRequest gives when no request is set must stay as they are.

The cache is a singleton around a ThreadLocal, and the data it guards is already private to each thread. Even so, getInstance is synchronized, so every thread takes the class monitor just to read a reference that is assigned once and never replaced. Console calls getInstance to set the request and again to reset it to null, and getTargetFromRequest calls it for every lookup. The lock therefore sits on a path that all request threads share, and it protects nothing after the first call.

The second cost is in getTargetFromRequest. It asks getServletRequest for the request, and that method throws IllegalStateException when the thread has none. The catch of Throwable then hides it. For a caller that wants the request this is a fair contract, but here a missing request is an ordinary case: the method just carries on with request still null. Filling in a stack trace to express "no" is by far the dearest step of that branch, and it grows with the depth of the calling stack.

The third cost is smaller. The key is built before anything is known about the request, so it is wasted when there is none. It also goes through a StringBuffer, whose appends are synchronized and whose default capacity has to grow for longer names. Plain concatenation gives the same text, including "null" for a null part, and leaves the compiler to choose the cheaper builder. The format has to stay name, colon, type, because setTargetOnRequest stores under the same key.

For the singleton I create the instance in a static final field. The comment there promises that nothing is built until a client asks, and class initialization still gives that in practice, since the class is initialized on first use and the JVM makes this safe between threads. Double-checked locking would keep the explicit null test, but it needs a volatile field and more care, all to delay an object that holds a single ThreadLocal. A holder class would add structure for no gain here. I reword the comment so it describes what really happens.

For the missing request I want a way to read the thread's value that returns null, kept private so that the public contract does not grow. getServletRequest uses it too and still throws with the same message when the result is null. Changing getServletRequest itself to return null would be shorter, but other code may rely on the exception, so I leave that behaviour alone.

Take targetName "web1" and targetType "host" on a thread with no request. Today the key "web1:host" is built, the lock is taken, an IllegalStateException is created and caught, and target and request both end up null. With the new lines the ThreadLocal gives null, no key is built, nothing is thrown, and both are null again. Now take a request that already holds a target under "web1:host": both forms find that same object, and the new one gets there without the lock.

The catch around getAttribute needs thought. Today it also swallows a failure inside getAttribute, or an attribute of the wrong type, and the lookup goes on with the request still in hand. I keep the catch around exactly that call, so those cases still end with a null target and a non-null request. An empty target name is still looked up on the request first, since something may have been stored under it. One thing to check is that any later use of targetKey in the method happens only when request is not null, because the key now stays null otherwise.

A test should pin the behaviour rather than the speed. With a stub request set, a target stored through setTargetOnRequest should come back as the same object from getTargetFromRequest. After the request is set to null, getServletRequest should still throw IllegalStateException with its present message, while getTargetFromRequest with an empty name should not let that exception out. Repeated getInstance calls from several threads should all return one object.

@@ -14,17 +14,15 @@
   {
   }
 
-  // instance is not initalized until a client calls for it
-  private static ServletRequestCache m_instance = null;
+  // instance is created when the class is first used; class initialization
+  // is thread safe, so no locking is needed to read it
+  private static final ServletRequestCache m_instance = new ServletRequestCache();
 
   // cache the user request thread
   private ThreadLocal m_cache = new ThreadLocal();
     
-  public static synchronized ServletRequestCache getInstance() 
+  public static ServletRequestCache getInstance()
   {
-    if ( m_instance == null )
-      m_instance = new ServletRequestCache();
-
     return m_instance;
   }
 
@@ -34,10 +32,16 @@
     m_cache.set( req );
   }
 
-  // get the request from a thread
+  // get the request from a thread, or null if the thread has none
+  private HttpServletRequest findServletRequest()
+  {
+    return (HttpServletRequest) m_cache.get();
+  }
+
+  // get the request from a thread, it is an error if the thread has none
   public HttpServletRequest getServletRequest()
   {
-    HttpServletRequest req = (HttpServletRequest) m_cache.get();
+    HttpServletRequest req = findServletRequest();
     if ( req == null )
       throw new IllegalStateException( "internal error: servlet request was not set" );
 
@@ -46,22 +50,27 @@
 
   private static String getTargetKey( String targetName, String targetType )
   {
-    return new StringBuffer().append( targetName ).append( ":" ).append( targetType ).toString();	
+    return targetName + ":" + targetType;
   }
 
   public static TargetInstance getTargetFromRequest( String targetName, String targetType )
     throws CommException, NoSuchTargetException
   {
     TargetInstance target = null;
-    HttpServletRequest request = null;
-    String targetKey = getTargetKey( targetName, targetType );
+    // having no request on this thread is a normal case here, not an error
+    HttpServletRequest request = getInstance().findServletRequest();
+    // only built when there is a request to look in
+    String targetKey = null;
 
-    try
+    if ( request != null )
     {
-      request = ServletRequestCache.getInstance().getServletRequest();
-      target = (TargetInstance) request.getAttribute( targetKey );
-    } catch ( Throwable t ){}
-    // there is an instance of targetName, check if we can avoid making a call to the EMD
+      targetKey = getTargetKey( targetName, targetType );
+      // if the request holds the target we can avoid making a call to the EMD
+      try
+      {
+        target = (TargetInstance) request.getAttribute( targetKey );
+      } catch ( Throwable t ){}
+    }
 
     if ( target == null )
     {
